The account history list always shows a delete button on every row, so a screen that only wants the user to pick an account cannot offer a read-only list. I'd like a way to turn deletion off for the whole list. Deletion should stay on by default.

Today every row the adapter binds carries the delete button from the row layout, and nothing ever changes its visibility. `onBindViewHolder` only calls `holder.bind`, which sets the title text and keeps the account. A caller that builds the adapter from a list of accounts therefore always gets rows that can delete entries from that shared list and report them through `onDelete`. The adapter has no switch for a pick-only use. The only way around it today is to walk the view holders from outside.

I want this to be a single adapter-level flag, like `setCountries`, and not a per-account property or a change to `HistoryListener`. Deletion is a choice about the screen, not about any one account. The flag defaults to true, so the two existing users of the adapter behave exactly as before without a single change on their side. The visibility is applied in `onBindViewHolder`, which can reach the holder's private `deleteButton` field because the holder is an inner class. That keeps `bind(Account)` about the account alone.

`setCountries` only affects rows bound after the call. I don't want the new setter to copy that limitation, since a button left visible on an old row would still delete. So the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to the value it already has. The button is hidden with `GONE` rather than `INVISIBLE`, so a read-only row does not keep an empty slot.

A test should pin down a few things. A freshly built adapter binds rows with the button `VISIBLE`. After turning deletion off, every rebound row has it `GONE`. Turning it back on restores `VISIBLE`. For example, with three accounts and deletion turned off, all three bound rows show only their titles, and tapping a row still calls `onUse` with that row's account. With the default, the same three rows show the button, and tapping it on position 1 still removes that account and reports it through `onDelete` as before.

@@ -33,6 +33,10 @@
     private HistoryListener listener;
     private LayoutInflater inflater;
     private List<Country> countries;
+    /**
+     * Whether rows show the delete button. True by default, so existing users keep deletion.
+     */
+    private boolean deletable = true;
 
     public HistoryAdapter(Context context, List<Account> accounts, HistoryListener listener) {
         inflater = (LayoutInflater) context
@@ -58,6 +62,17 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         holder.bind(accounts.get(position));
+        holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Unlike setCountries, rows that are already
+     * bound are refreshed, so a hidden button cannot still be tapped on an old row.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
